The message screen's zoom does not stick. The two zoom buttons set the subject and body text to a small or large size, but the choice belongs to one view only. It is lost when the screen is rebuilt, for example after a rotation, after a trip to the full-screen picture and back, or when the next message is opened. The reader then has to zoom again every time. The greyed-out zoom button also still reacts to taps.

The chosen zoom should stay in effect for the rest of the session on every message shown. The button that is greyed out should actually be inactive.

Today the zoom lives only inside the two click listeners in onCreateView. Each listener calls setTextSize on the final locals messageTxt and objetMessageTxt, with 38 for zoom-out and 70 for zoom-in. It then swaps the background images of zoomMoinsButton and zoomPlusButton. Nothing records which button was pressed. The views are discarded with the fragment, so the next DisplayMessageFragment starts from whatever the layout defines for text size and button images.

A new instance is created more often than it might seem. The full-screen picture fragment creates a fresh DisplayMessageFragment when the user returns from it, and the message list does the same for every message opened. The framework also recreates the fragment on a configuration change such as a rotation. In each case onCreateView runs again and the zoom is gone.

Take a reader who taps zoom-in. Both text views go to 70 sp, zoom-out shows message_zoom_out and zoom-in shows message_zoom_in_disabled. The reader taps the picture, looks at it and comes back. The new fragment shows the text at the layout's default size and the buttons with their layout images, so the reader must tap zoom-in again. For someone who needs the large size to read at all, that is a real obstacle, and it repeats on every message.

The second weakness is smaller. The zoom-out listener sets message_zoom_out_disable as the background, and the zoom-in listener sets message_zoom_in_disabled. That makes one button look unavailable, but both stay clickable. After zooming out, tapping the greyed zoom-out button runs the listener again and reapplies 38 sp and the same images. Nothing visible changes, but the tap is accepted. A button that looks disabled should not take taps.

I want the zoom to be explicit state. I will use three integer states: ZOOM_NONE, ZOOM_OUT and ZOOM_IN. ZOOM_NONE means nobody has chosen a zoom yet, so the layout's sizes and images stay as they are. I need that third state because I do not know the layout's default text size or starting button images, and I should not force one of the two sizes on a reader who never touched the buttons. The two sizes become the constants ZOOM_OUT_TEXT_SIZE and ZOOM_IN_TEXT_SIZE, with the same 38 and 70 scaled pixels as today, so the visible sizes do not change.

The state has to outlive the fragment instance, which points to where it should be kept. I considered onSaveInstanceState and a Bundle entry. That covers rotation, but not the other two cases. When the user returns from the picture, or opens the next message from the list, the fragment is built with new, no saved state at all. I also considered passing the zoom as an argument to the full-screen fragment and back. That would mean changing other classes, and the existing comment in the image click handler says on purpose that nothing is passed along. SharedPreferences would keep the zoom across app restarts, but it adds a stored setting that nothing asked for.

This screen already takes its content from static holders, Message.currentMessageOpen and User.currentUserOpen, which are set before the fragment is created. So I will keep a package-private static int, currentZoomState, next to the instance fields. It lasts for the life of the process, which covers rotation, the picture round trip and the next message. It is reset to ZOOM_NONE only when the process starts fresh. The static holds an int, not a view, so it cannot keep a destroyed view hierarchy alive.

One method, applyZoom(int state), will do the work, instead of two near-copies in the listeners plus a third copy for restoring. It stores the state in currentZoomState. For ZOOM_OUT it sets both views to ZOOM_OUT_TEXT_SIZE, sets the same two backgrounds the zoom-out listener sets today, disables zoomMoinsButton and enables zoomPlusButton. For ZOOM_IN it mirrors this with ZOOM_IN_TEXT_SIZE and the zoom-in images. For ZOOM_NONE it does nothing beyond storing the state. The listeners shrink to a single call each. Just before `return view;`, onCreateView calls applyZoom(currentZoomState), so a new instance takes on the remembered zoom as soon as its views exist.

Because applyZoom is a method and not a lambda over final locals, it needs the two text views and two buttons as fields. The four `final` local declarations become assignments to package-private instance fields: messageTxt, objetMessageTxt, zoomPlusButton and zoomMoinsButton. The other fields, apart from the public IMAGE_SAVE_PATH, are package-private too. The find-view calls and ids stay the same. These are instance fields, not static ones, so each fragment holds only its own views.

Let me run the example again with the new code. The reader taps zoom-in. applyZoom(ZOOM_IN) sets 70 sp on both views, gives zoom-out message_zoom_out and zoom-in message_zoom_in_disabled, disables zoom-in and records ZOOM_IN. After the picture and back, the new fragment's onCreateView ends with applyZoom(ZOOM_IN). The text is at 70 sp again, and only zoom-out can be tapped. Opening another message from the list does the same.

A first launch with no zoom chosen still calls applyZoom(ZOOM_NONE). That leaves sizes, images and enabled states exactly as the layout defines them, which matches today. Once a zoom is chosen, one button is disabled at all times, and a tap on the greyed button is never delivered.

There are some edge cases. A rotation recreates the fragment while the static keeps its value, so the zoom is reapplied. The TextViews do not save their text size themselves, so nothing competes with that. If the process is killed, the static is back to ZOOM_NONE. In that case this screen could not rebuild its content anyway, because currentMessageOpen is static too, so it is no new failure. setEnabled could change the look if the backgrounds were state-list drawables. But I set the background to a specific disabled or enabled image right before each setEnabled call, and the names suggest plain images, so the look should probably stay as it is today. That is worth checking on a device.

Several comments become false and must be mended. The header comment should say that the chosen size is kept for the session. The comment above the zoom button lookups should say that backgrounds and enabled state follow the zoom, and that the layout supplies the starting images only until a zoom is chosen. The explanation of setTextSize taking scaled pixels moves into applyZoom, where the call now happens. Nothing else in the file changes. The image path, the reply button, the full-screen navigation and the displayed texts all stay the same.

A test should pin down the behaviour from the user's side. Zoom in, open the full-screen picture, come back, and assert that both text views are at 70 sp (converted to pixels for getTextSize) and that zoom-in is disabled. Do the same with zoom-out and 38 sp. Open a second message and check that the zoom carries over. With currentZoomState set to ZOOM_NONE, check that the layout's size and the enabled state of both buttons are untouched. Also check that a click on the disabled button does not reach its listener.

@@ -4,6 +4,8 @@
  * and User.currentUserOpen, so both must be set before the fragment is created, as the list click
  * handler does. Tapping the picture opens DisplayFullScreenPictureFragment, and the answer button
  * opens WriteMessageFragment. The two zoom buttons switch both text views between two fixed sizes.
+ * The chosen zoom is kept for the rest of the session, so it survives a recreation of the fragment,
+ * the trip to the full-screen picture and back, and the opening of the next message.
  */
 package com.teltano.family;
 
@@ -37,6 +39,25 @@
     public String IMAGE_SAVE_PATH;
     String serverIdMessage;
 
+    // Zoom states. ZOOM_NONE keeps the text sizes and button images defined by the layout.
+    static final int ZOOM_NONE = 0;
+    static final int ZOOM_OUT = 1;
+    static final int ZOOM_IN = 2;
+
+    // Text sizes, in scaled pixels, used by the two zoom states.
+    private static final float ZOOM_OUT_TEXT_SIZE = 38;
+    private static final float ZOOM_IN_TEXT_SIZE = 70;
+
+    // Last zoom chosen by the user. Like Message.currentMessageOpen it is static, so every new
+    // instance of this fragment shows the text at the same zoom.
+    static int currentZoomState = ZOOM_NONE;
+
+    // Views changed by the zoom, kept so applyZoom can reach them.
+    TextView messageTxt;
+    TextView objetMessageTxt;
+    Button zoomPlusButton;
+    Button zoomMoinsButton;
+
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -47,10 +68,10 @@
         // IMAGE
         IMAGE_SAVE_PATH = AppResourcesManager.getAppResourcesManager().getPathImagesFamily();
         ImageView imageView = (ImageView) view.findViewById(R.id.item_image);
-        final TextView messageTxt = (TextView) view.findViewById(R.id.item_txtMessage);
+        messageTxt = (TextView) view.findViewById(R.id.item_txtMessage);
         // This view receives the subject text below, and the zoom buttons resize it along with the
         // body.
-        final TextView objetMessageTxt = (TextView) view.findViewById(R.id.item_txtFirstname);
+        objetMessageTxt = (TextView) view.findViewById(R.id.item_txtFirstname);
 
         // 1. Get content from Current Message Open.
 
@@ -87,10 +108,10 @@
 
         // Get button :
         final Button answerButton = (Button) view.findViewById(R.id.respond);
-        // Only the zoom buttons' backgrounds track the current zoom; the layout supplies their
-        // starting images.
-        final Button zoomPlusButton = (Button) view.findViewById(R.id.zoom_plus);
-        final Button zoomMoinsButton = (Button) view.findViewById(R.id.zoom_moins);
+        // The zoom buttons' backgrounds and enabled states follow the current zoom; until a zoom
+        // is chosen, the layout supplies their starting images.
+        zoomPlusButton = (Button) view.findViewById(R.id.zoom_plus);
+        zoomMoinsButton = (Button) view.findViewById(R.id.zoom_moins);
 
         imageView.setOnClickListener(new View.OnClickListener() {
 
@@ -133,12 +154,9 @@
 
             @Override
             public void onClick(View v) {
-                // setTextSize(float) takes scaled pixels, so zooming out sets both views to 38 sp.
-                // It also greys the zoom-out button and re-enables the zoom-in one.
-                messageTxt.setTextSize(38);
-                objetMessageTxt.setTextSize(38);
-                zoomMoinsButton.setBackgroundResource(R.drawable.message_zoom_out_disable);
-                zoomPlusButton.setBackgroundResource(R.drawable.message_zoom_in);
+                // Zooming out sets both views to the small size, greys and disables the zoom-out
+                // button and re-enables the zoom-in one.
+                applyZoom(ZOOM_OUT);
             }
         });
 
@@ -147,17 +165,44 @@
 
             @Override
             public void onClick(View v) {
-                // Zooming in raises both views to 70 sp and reverses the button states, so only
-                // the opposite action looks available.
-                messageTxt.setTextSize(70);
-                objetMessageTxt.setTextSize(70);
-                zoomMoinsButton.setBackgroundResource(R.drawable.message_zoom_out);
-                zoomPlusButton.setBackgroundResource(R.drawable.message_zoom_in_disabled);
-            }
-        });
+                // Zooming in raises both views to the large size and reverses the button states,
+                // so only the opposite action is available.
+                applyZoom(ZOOM_IN);
+            }
+        });
+
+        // Show the text at the zoom last chosen, whether the fragment is recreated, reopened
+        // from the full-screen picture or showing the next message.
+        applyZoom(currentZoomState);
 
         // Return view:
         return view;
     }
 
+    /*
+     * Applies a zoom state to both text views and to the zoom buttons, and remembers it for the
+     * next instance of this fragment. ZOOM_NONE leaves everything as the layout defines it.
+     */
+    private void applyZoom(int state) {
+        currentZoomState = state;
+
+        if (state == ZOOM_OUT) {
+            // setTextSize(float) takes scaled pixels, so zooming out sets both views to 38 sp.
+            messageTxt.setTextSize(ZOOM_OUT_TEXT_SIZE);
+            objetMessageTxt.setTextSize(ZOOM_OUT_TEXT_SIZE);
+            zoomMoinsButton.setBackgroundResource(R.drawable.message_zoom_out_disable);
+            zoomPlusButton.setBackgroundResource(R.drawable.message_zoom_in);
+            zoomMoinsButton.setEnabled(false);
+            zoomPlusButton.setEnabled(true);
+        } else if (state == ZOOM_IN) {
+            // Zooming in raises both views to 70 sp.
+            messageTxt.setTextSize(ZOOM_IN_TEXT_SIZE);
+            objetMessageTxt.setTextSize(ZOOM_IN_TEXT_SIZE);
+            zoomMoinsButton.setBackgroundResource(R.drawable.message_zoom_out);
+            zoomPlusButton.setBackgroundResource(R.drawable.message_zoom_in_disabled);
+            zoomMoinsButton.setEnabled(true);
+            zoomPlusButton.setEnabled(false);
+        }
+    }
+
 }
